The news tab tests only ever click the second row and only ever load the same two-item reply. Nothing checks that the first row opens its own item, that a row clicked after a search opens the item actually shown rather than the one that held that position before filtering, that the second row is rendered correctly, or what the tab shows when the server returns no news at all. These are the cases most likely to break quietly. The tests should cover them, and should be able to serve a different news reply without copying the tab setup.

Today every test that needs the news tab calls newsTab(). That helper hard-codes a single news/lists reply with two entries, id 7 "Spring sale" and id 8 "春季上新". It then builds MainActivity, settles, clicks the forum tab radio button and settles again. The reply is written inline as the second argument to reply, so there is no way to start the tab with different data short of copying the whole helper.

The first test clicks position 1 and checks that the browseNumber request carries id 8 and that the web view URL ends in type=news&id=8. That is one position only. If the click handler used the row index as the id, or read from an off-by-one position, a test on the other row is what would catch it. Position 0 maps to id 7, so clicking it should give "7" in the request and a URL ending type=news&id=7.

The search test checks only adapter counts. "chunji" leaves one row, "SALE" leaves one, "nothing" leaves zero and shows ll_empty_view, and an empty string restores two. It never clicks anything after filtering. This is the classic weak spot of a filtered list. After "chunji" the only visible row is 春季上新 at position 0. If the item click listener looks up the clicked position in the unfiltered data, it opens Spring sale, id 7, instead. A test that filters, clicks position 0 and expects id 8 in both the browseNumber request and the URL pins that down.

The rendering check is also one-sided. The first test asserts that the text contains "Spring sale | 2019-03-01 10:20 | 浏览量：12", which shows the seconds being cut from "2019-03-01 10:20:30". Nothing says the second row renders too. For id 8, the input "2019-03-02 08:00:00" with browse_number "3" should appear as "春季上新 | 2019-03-02 08:00 | 浏览量：3". That also exercises a non-Latin title in the same format, so I add that assertion next to the existing one.

Finally, the empty view is only checked after a search empties the list. A server reply with an empty list is a separate path: the adapter starts empty, and there is no search text. The existing search test shows ll_empty_view is the empty view for lv_forum, so it is probably attached to the list and should show here too. The test expects an adapter count of 0 and ll_empty_view VISIBLE right after the tab opens.

That last case is why the helper needs an option. I keep newsTab() with no arguments so the three existing tests stay as they are. Its body becomes a call to a new newsTab(String) overload that takes the reply body to serve for news/lists. The two-item body moves into a constant, and a second constant holds the empty reply {"code":0,"message":"","data":{"list":[]}}. The overload also sets main, so the @After step's comment stays true: every test here still calls one of the newsTab forms before closeMain runs.

I considered writing the empty-reply JSON inline in the new test. A named constant next to the two-item one makes the pair easy to compare, so I prefer that. I also considered parameterising the filter test over several search strings. The count assertions already do that. The new case only needs one filter that changes which item sits at position 0, and "chunji" is exactly that.

For the filtered click, I call settle() after setText before clicking. The existing search test reads counts straight after setText, which shows the filter applies synchronously to the adapter. But the list children are laid out on the looper, and getChildAt(0) should reflect the filtered row before it is clicked. I also reassert the count of 1 there, so a failure reads as "filter did not apply" rather than as a wrong id. The click itself uses the same performItemClick(child, position, id) form as the existing test, with 0, 0.

Worked examples of the new expectations: with TWO_ITEMS and no search, clicking position 0 gives fields id "7" on wkclient/news/browseNumber and a URL ending "type=news&id=7". With "chunji" typed, position 0 gives id "8" and "type=news&id=8". Under the current handler, if it indexes the full list, the second case would yield "7", and the test would flag it. With NO_ITEMS, getCount() is 0 and ll_empty_view is View.VISIBLE before any input.

The crash-report test is untouched; it calls newsTab() after installing its handler, which still works. No existing assertion is dropped or loosened. The header comment describes newsTab() as setting a two-item reply and lists what the tests check, so I update it to mention the overload, the first-row click, the filtered click and the empty reply.

@@ -1,8 +1,10 @@
 /*
- * Tests the news tab of MainActivity. newsTab() sets a two-item news reply, builds MainActivity,
- * switches to the forum tab and keeps the controller in main, which the @After step then tears
- * down. The tests check the list text, the search filter, and the view-count request sent before
- * an item opens. They also check that the app's handler records an uncaught exception as a crash
+ * Tests the news tab of MainActivity. newsTab() sets a two-item news reply, or newsTab(reply) the
+ * given one, builds MainActivity, switches to the forum tab and keeps the controller in main, which
+ * the @After step then tears down. The tests check the text of both rows, the search filter, the
+ * empty view for a reply without news, and the view-count request sent before an item opens, both
+ * for either row and for a row clicked after a search has filtered the list. They also check that
+ * the app's handler records an uncaught exception as a crash
  * report that can be listed and read in full.
  */
 package android.pot.com.wukong.ui.forum;
@@ -33,6 +35,13 @@
 public class NewsTest extends BaseShopTest {
     private ActivityController<MainActivity> main;
 
+    /** The two-item reply most tests use: id 7 in English, id 8 in Chinese. */
+    private static final String TWO_ITEMS = "{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
+            + "{\"id\":\"7\",\"title\":\"Spring sale\",\"date_added\":\"2019-03-01 10:20:30\",\"browse_number\":\"12\"},"
+            + "{\"id\":\"8\",\"title\":\"春季上新\",\"date_added\":\"2019-03-02 08:00:00\",\"browse_number\":\"3\"}]}}";
+    /** A successful reply with no news in it. */
+    private static final String NO_ITEMS = "{\"code\":0,\"message\":\"\",\"data\":{\"list\":[]}}";
+
     @After
     public void closeMain() {
         // Depends on newsTab() having set main, which each test here calls.
@@ -40,9 +49,12 @@
     }
 
     private MainActivity newsTab() throws Exception {
-        reply("news/lists", "{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"7\",\"title\":\"Spring sale\",\"date_added\":\"2019-03-01 10:20:30\",\"browse_number\":\"12\"},"
-                + "{\"id\":\"8\",\"title\":\"春季上新\",\"date_added\":\"2019-03-02 08:00:00\",\"browse_number\":\"3\"}]}}");
+        return newsTab(TWO_ITEMS);
+    }
+
+    /** Serves the given news/lists reply, builds MainActivity and switches to the forum tab. */
+    private MainActivity newsTab(String newsList) throws Exception {
+        reply("news/lists", newsList);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         main.get().findViewById(R.id.rb_home_tab_forum).performClick();
@@ -56,6 +68,8 @@
         String shown = screen(activity);
         // The date loses its seconds, and the view count appears behind the 浏览量： label.
         assertTrue(shown, shown.contains("Spring sale | 2019-03-01 10:20 | 浏览量：12"));
+        // The second row follows the same form with its Chinese title.
+        assertTrue(shown, shown.contains("春季上新 | 2019-03-02 08:00 | 浏览量：3"));
         // The crash-report entry is hidden on this screen.
         assertFalse(activity.findViewById(R.id.tv_bug).isShown());
 
@@ -68,6 +82,18 @@
         UserShowWebView article = next(activity, UserShowWebView.class);
         assertTrue(article.getIntent().getStringExtra("URL").endsWith("type=news&id=8"));
         assertTrue(screen(article).contains("资讯详情"));
+    }
+
+    @Test
+    public void openingTheFirstItemCountsItsOwnId() throws Exception {
+        MainActivity activity = newsTab();
+        ListView list = activity.findViewById(R.id.lv_forum);
+        // Position 0 is Spring sale, so the request and the URL carry id 7, not the id of a neighbour.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("7", server.last("wkclient/news/browseNumber").fields.get("id"));
+        UserShowWebView article = next(activity, UserShowWebView.class);
+        assertTrue(article.getIntent().getStringExtra("URL").endsWith("type=news&id=7"));
     }
 
     @Test
@@ -87,6 +113,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAFilteredItemOpensTheItemShown() throws Exception {
+        MainActivity activity = newsTab();
+        EditText search = activity.findViewById(R.id.activity_main_input_edittext);
+        ListView list = activity.findViewById(R.id.lv_forum);
+        // With chunji typed, 春季上新 (id 8) is the only row, so it sits at position 0. The click must
+        // open that row and not Spring sale, which held position 0 before the filter.
+        search.setText("chunji");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("8", server.last("wkclient/news/browseNumber").fields.get("id"));
+        UserShowWebView article = next(activity, UserShowWebView.class);
+        assertTrue(article.getIntent().getStringExtra("URL").endsWith("type=news&id=8"));
     }
 
     @Test
@@ -113,4 +156,14 @@
         // in this test class where the exception was built.
         assertTrue(screen(text), screen(text).contains("java.lang.IllegalStateException: cart is empty\n\tat android.pot.com.wukong.ui.forum.NewsTest"));
     }
+
+    @Test
+    public void anEmptyReplyShowsTheEmptyView() throws Exception {
+        MainActivity activity = newsTab(NO_ITEMS);
+        ListView list = activity.findViewById(R.id.lv_forum);
+        // With no news at all the list is empty from the start and the empty view shows without any
+        // search text.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
